The retention panel shows wrong prices whenever cents are involved. A fixed-amount voucher loses the part of its discount below a whole unit, and the per-day price on the open button ignores the cents of the discounted price. Both should reflect the exact amounts, so users see the right offer.

Two calculations throw away fractions before they are used. For voucher type 1, discount is an int and discount / 100 is integer division, so anything below a whole unit vanishes before the subtraction. The setScale(2, ...) that follows only pads the result with zeros; it cannot bring the lost cents back. For the per-day text, afterMoney.intValue() drops the decimals of the price before the division by day, and the float arithmetic after it works on a whole number.

With a price of 30 and a discount of 550, the present code subtracts 5 and shows 25.00, where 24.50 is right. A discount of 50 is worse: it subtracts 0, so the panel announces a reduced price of 30.00 that is no reduction. On the button, a price of 4.90 over 7 days is computed as 4 / 7 and reads 0.57, while the true figure is 0.70. The discounted price probably feeds the button as well, so both errors can meet in one text and have to go together.

I stay in BigDecimal in both places, since the prices already arrive in that type. BigDecimal.valueOf(discount, 2) reads the discount as hundredths and is exact, so no rounding is needed at that step. For the day price I divide with a scale of 2 and ROUND_HALF_UP, the mode the subtraction already uses; the explicit scale matters because a quotient such as 4.90 over 30 has no finite decimal form and a plain divide would throw. Switching intValue() to floatValue() would be shorter, but it would bring binary rounding into a money figure. The String.format call with Locale.CHINA stays, so the text keeps its two decimals and dot separator.

Offers in whole units keep their figures: 500 off 30 is still 25.00, and 30 over 30 days is still 1.00. Tests should pin those two, plus discounts of 550 and 50 on a price of 30, giving 24.50 and 29.50, and the 4.90 weekly case. It is still worth checking that the amount actually charged honours the cents of the voucher, which it probably does.

@@ -142,8 +142,11 @@
         if (day != 0 && !TextUtils.isEmpty(unit)) {
             if (isSetDayPrice) {
 
+                // The division stays in BigDecimal so that the cents of the price count as well: a
+                // price of 4.90 over 7 days gives 0.70 per day.
+                BigDecimal dayMoney = afterMoney.divide(new BigDecimal(day), 2, BigDecimal.ROUND_HALF_UP);
                 // Locale.CHINA fixes the decimal separator to a dot whatever the device locale.
-                String dayPrice = String.format(Locale.CHINA,"%.2f", (afterMoney.intValue() / 1.f) / day);
+                String dayPrice = String.format(Locale.CHINA,"%.2f", dayMoney);
                 openText = StringUtils.getString(R.string.price_day_format, unit, dayPrice);
             } else {
                 String ret = afterMoney.toString();
@@ -197,9 +200,11 @@
         String afterMoney = "";
         switch (voucherType) {
             case 1:
-                // Type 1 subtracts a fixed amount, with the discount divided by 100 first: a
-                // discount of 500 on a price of 30 gives 25.00, rounded half-up to two decimals.
-                feeType = feeType.subtract(new BigDecimal(String.valueOf(discount / 100))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // Type 1 subtracts a fixed amount, with the discount given in hundredths of the
+                // price unit. Its fractional part counts: on a price of 30, a discount of 500 gives
+                // 25.00 and one of 550 gives 24.50. The result is rounded half-up to two decimals.
+                BigDecimal voucherMoney = BigDecimal.valueOf(discount, 2);
+                feeType = feeType.subtract(voucherMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
                 afterMoney = feeType.toString();
                 prePrice = "减后仅";
                 priceLayout.setBackgroundResource(R.drawable.icon_coupon_bg);
